Posting an answer on the question detail screen has two rough edges. Nothing stops a second tap on the answer button while the first post is still waiting for a reply, so the same answer can be posted twice. And when the reply comes, the answer put at the top of the list is built from whatever the input box holds at that moment, not from what was sent. The screen should refuse a new post while one is pending, with a short notice. The new list item should show exactly the posted text. Anything typed while waiting should not be wiped.

Today `onAnswerClick` trims the input, refuses it when empty, closes the keyboard and posts it with `MobileApi.postCmtA` under the tag "QA_DTL_02". It keeps nothing about the post. The comment above the call admits the weakness: the text has to stay in `answerEdit` until the reply, because the "QA_DTL_02" branch of `onNetResponse` reads the box again to build the local `QA_A`, and any change made in between changes what is shown. That same branch then clears the box with `answerEdit.setText("")`.

This causes two problems. First, the button has no pending state, so a second tap before the reply sends another identical request, and each successful reply puts another entry at the head of the list, the later one built from the box the first reply already emptied. Second, the local answer and the clearing depend on the box's contents at reply time rather than at send time. If the user keeps typing, the list shows text the server never got, and the new typing is thrown away.

I want one piece of state to cover both problems: a `pendingAnswer` string that holds the trimmed text that was posted and is still waiting for a reply, and is null otherwise. The click handler sets it just before `postCmtA`. While it is non-null, a new tap only shows "回答提交中，请稍候" and returns. The reply handler copies it into a local `submitted`, resets the field to null before checking `ApiConfig.handleResult`, and builds the new `QA_A` content from `submitted`. Resetting it before the check means a failed post releases the button too, so the user can try again.

I considered disabling the answer button view instead. But the button is reached only through the xutils `@Event` binding. A field also lets me keep the exact posted string, which the button's state could not do. A single string therefore gives both the lock and the snapshot.

For the clearing step I compare the box's trimmed text with `submitted` and clear only when they match. If the user has typed on, their text stays. If `submitted` is null, meaning a "QA_DTL_02" reply arrived without a pending post from this screen, both the content and the clearing fall back to today's behaviour of reading and clearing the box. That keeps the old path working in that unlikely case. The two comments that describe the old coupling, the one before `postCmtA` and "Cleared only after the text has been copied", become false and need rewording.

There is one edge I still have to check. The lock is released only when a "QA_DTL_02" reply reaches the bus. If the network layer probably posts an `xNtRsp` with the same tag on failure as well, all is well. If a transport failure never posts anything, the button would stay locked until the screen is reopened. The null-question guard in `onAnswerClick` still runs first, so a screen without a question never sets the field. The empty-input refusal comes after the pending check, which means a pending post wins over the empty-text toast. That seems the more useful order.

An example: the user types "用二分法", taps, and then changes the box to "用二分法吧" before the reply. Under the present lines the list gains "用二分法吧" and the box is emptied. With the new lines the list gains "用二分法", and the box keeps "用二分法吧". Another example: two quick taps on "好的". Today both requests go out. Now the second tap shows the pending notice and posts nothing, and after the reply a new tap works again.

A test should cover several cases. A second tap while pending sends no request. A failed reply clears the pending state. A successful reply uses the posted text even when the box changed in between. The box is cleared when unchanged and kept when edited.

@@ -77,6 +77,12 @@
      */
     private QA_Q question = null;
     private QaAnswerAdapter adapter = null;
+    /**
+     * The trimmed text of the answer that was posted and has no reply yet; null while nothing is
+     * pending. It keeps a second tap from posting again, and the reply builds the local answer
+     * from it instead of from what answerEdit holds by then.
+     */
+    private String pendingAnswer = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +136,10 @@
     @Event(R.id.answer_btn)
     private void onAnswerClick(View view) {
         if (question == null) return;
+        if (pendingAnswer != null) {
+            xToa.show("回答提交中，请稍候");
+            return;
+        }
         // Trimmed so input of only whitespace counts as empty and is refused.
         String answer = answerEdit.getText().toString().trim();
         if (xStr.isEmpty(answer)) {
@@ -142,8 +152,9 @@
         query.setId(question.getQ_id());
         if (!xStr.isEmpty(LocalStore.getToken2())) query.setToken(LocalStore.getToken2());
         query.setA_ct(answer);
-        // The text stays in answerEdit until the reply, because the QA_DTL_02 branch reads it
-        // again to build the local answer; changing it in between changes what is shown.
+        // The posted text is kept so the reply shows exactly what was sent, even if answerEdit
+        // has been edited in between.
+        pendingAnswer = answer;
         MobileApi.postCmtA("QA_DTL_02", ApiConfig.toJson(query));
     }
 
@@ -167,13 +178,16 @@
                 break;
             case "QA_DTL_02":
                 Result<String> result = JSON.parseObject(rsp.getMsg(), new QDtlStringRef(this));
+                // Whatever the outcome, the pending answer is released so a new one can be posted.
+                String submitted = pendingAnswer;
+                pendingAnswer = null;
                 if (ApiConfig.handleResult(result)) {
                     // 本地把新回答放在最前
                     QA_A answer = new QA_A();
                     // The reply's result string becomes the new answer's id.
                     answer.setA_id(result.getResult());
                     answer.setUser(LocalStore.getUserInfo());
-                    answer.setA_ct(answerEdit.getText().toString().trim());
+                    answer.setA_ct(submitted != null ? submitted : answerEdit.getText().toString().trim());
                     // Dated from the device clock as yyyy-MM-dd, with no time part.
                     answer.setA_date(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
                     List<QA_A> list = new ArrayList<>();
@@ -182,8 +196,11 @@
                     // that setNewData receives.
                     list.addAll(adapter.getData());
                     adapter.setNewData(list);
-                    // Cleared only after the text has been copied into the new list item.
-                    answerEdit.setText("");
+                    // Cleared only when it still holds the posted text, so anything typed while
+                    // waiting for the reply is kept.
+                    if (submitted == null || submitted.equals(answerEdit.getText().toString().trim())) {
+                        answerEdit.setText("");
+                    }
                     xToa.show("回答成功");
                 }
                 break;
